A slot spin reply with a malformed pokers list still looks like a normal result. If the list does not hold exactly three entries, or one entry cannot be read as a number, the three poker values silently stay at 0. A caller cannot tell these placeholder zeros from real cards and may show a wrong hand.

The response should say whether all three poker values were actually read. Callers should also be able to take the three values at once without being able to change the stored result. The values that come back today must stay exactly as they are.

Today `parse` checks that `succ` is 0 and then reads `pokers` as a JSON array. It allocates a three-byte array and, only if the array length is exactly 3, copies each entry through `(byte)jarray.getInt(i)`. That copy sits in its own try block. A bad entry is logged with the existing Slot message, and parsing goes on to `luckPoker`, `pokerType`, `gold` and `slid`. The comment above the allocation already says this: a list of the wrong length leaves all three entries at 0 rather than null.

That fallback keeps `getPoker` from throwing after a successful reply, but it throws information away. After `{succ:0,pokers:[1,2],...}` the object holds 0, 0, 0. After `{succ:0,pokers:[1,300,200],...}` it holds 1, 44, -56. Only the second is a real hand, yet both look the same to a caller. The same happens when the first entry is not a number. The loop stops at index 0 and every slot stays 0, and the only trace is a log line. Nothing on the object records whether the copy finished.

What is missing is a way to ask the response, not the log, whether the three values are genuine. The simplest honest signal is a boolean field that becomes true only after the loop has run to its end inside the length check. I will add `pokersValid`, set it to true right after the for loop, and expose it as `hasValidPokers()`. Because the assignment comes after the loop and inside the same try, either failure leaves the flag false: an exception from `getInt` jumps to the catch first, and a length other than 3 skips the whole block.

I also reset the flag to false at the top of `parse`, just after `super.parse(json)`. A response object that is parsed twice must not keep a true flag from an earlier good reply. That matters when the second reply has a non-zero `succ`, which never touches `pokers`. It also matters when the second reply lacks `pokers`, so `getJSONArray` throws to the outer catch before the flag could be set. In both cases `hasValidPokers()` reports false, which is correct for that reply.

I considered other ways to signal failure. One is leaving `pokers` null when the length is wrong. That would make `getPoker` throw where it returns 0 today, so it would break callers. Another is to fail the whole parse by changing `code`. That changes a server-driven value and would hide `gold` and `slid`, which are still read correctly. A separate flag leaves every existing result alone and only adds information.

The truncating cast stays as it is. The tests pin 300 to 44 and 200 to -56, so entries outside the byte range still count as read and the flag is true for them. The flag means exactly what the comment will say: the list had three entries and each could be read as an int. It does not promise that the values are in some card range, because the current lines never check one.

The second part of the feature is a bulk accessor. `getPoker` takes an index and throws on a null array or an index outside 0 to 2, which makes looping awkward. I will add `getPokers()`. It returns a copy through `pokers.clone()` so a caller cannot change the parsed result, and it returns null when `pokers` was never allocated, which matches the null state the `getPoker` javadoc describes. Returning the field itself would be shorter, but it would let any holder of the response rewrite the cards, and the rest of the class exposes only immutable values.

The javadoc of `getPoker` needs one more sentence. It already says the method throws before a successful parse, but that is no longer the whole story. After a successful parse it can still return placeholder zeros, and callers should check `hasValidPokers()` first. The header comment at the top of the file also describes what the poker copy does on failure. It should now say that the outcome is recorded on the object, so the text matches the new behaviour.

The inline comment above `pokers = new byte[3]` currently ends at "0 rather than null". I will extend it to say that `hasValidPokers` reports false in that case, so whoever reads the allocation sees right away how the zeros are told apart.

Here are a few inputs under both versions. With `{succ:0,pokers:[1,300,200],luckPoker:0,pokerType:0,gold:6,slid:s}`, the values today are 1, 44, -56, gold 6 and slid "s". After the change they are the same, `hasValidPokers()` is true, and `getPokers()` gives a fresh array {1, 44, -56}. With `{succ:0,pokers:[1,2],...}`, today gives 0, 0, 0 and no other sign. The new version gives the same 0, 0, 0 plus `hasValidPokers()` false. With `{succ:1,emsg:e7}`, the error message stays "e7", `pokers` stays null, `getPokers()` returns null and the flag is false.

A test should pin these cases down. A three-entry list, including out-of-range numbers, reports valid. A two-entry list and a list whose first entry is a non-numeric string both report invalid and still return 0 from `getPoker(0)`. An error reply reports invalid with a null `getPokers()`. Changing the array from `getPokers()` does not change what `getPoker` returns afterwards. Reusing one instance for a good reply and then an error reply leaves the flag false.

Nothing else in the class needs to change. `code`, `gold`, `slid`, `luckPoker`, `pokerType` and the error message are read exactly as before. The Slot log line and the outer `printStackTrace` stay in place, and no key names or wire formats change. The new field sits next to `pokers` in the field list, and both new methods are additive, so existing callers compile and behave as they do now.

@@ -3,6 +3,11 @@
  * array, then reads luckPoker, pokerType, gold and slid; any other code reads only emsg. The poker
  * copy has its own try block, so a bad pokers entry is logged and the remaining keys are still
  * read, while a missing key elsewhere is printed by the outer catch.
+ *
+ * Whether the poker copy succeeded is kept apart from the values themselves: hasValidPokers is
+ * true only when the list held exactly three entries and each was read as an int, so the
+ * placeholder zeros left by a malformed list can be told from real cards. getPokers hands out a
+ * copy of all three values at once.
  */
 package com.evteza.net.response;
 
@@ -29,6 +34,8 @@
     public void parse(JSONObject json)
     {
         super.parse(json);
+        // Reset first so a reused response never keeps the flag from an earlier good reply.
+        pokersValid = false;
         try
         {
             code = json.getInt("succ");
@@ -36,7 +43,8 @@
             {
                 JSONArray jarray = json.getJSONArray("pokers");
                 // The array is allocated before the length check, so a pokers list whose length is
-                // not 3 leaves all three entries at 0 rather than null.
+                // not 3 leaves all three entries at 0 rather than null; hasValidPokers then
+                // reports false so those zeros are not mistaken for real cards.
                 pokers = new byte[3];
                 try
                 {
@@ -49,6 +57,9 @@
                             pokers[i] = (byte)jarray.getInt(i);
                         }
 
+                        // Only reached when every entry was read; a bad entry jumps to the catch
+                        // below and leaves the flag false.
+                        pokersValid = true;
                     }
                 }
                 catch (Exception exception)
@@ -71,7 +82,9 @@
     }
 
     /**
-     * index must be 0 to 2. Before a successful parse pokers is null and this throws.
+     * index must be 0 to 2. Before a successful parse pokers is null and this throws. After a
+     * successful parse with a malformed pokers list this returns a placeholder 0, so check
+     * hasValidPokers first when the difference matters.
      */
     public byte getPoker(int index)
     {
@@ -116,8 +129,32 @@
         return slid;
     }
 
+    /**
+     * True only when the last parse read exactly three pokers entries as ints. False before any
+     * parse, after an error reply, when pokers is missing, when the list length is not 3 and when
+     * an entry could not be read.
+     */
+    public boolean hasValidPokers()
+    {
+        return pokersValid;
+    }
+
+    /**
+     * Returns a copy of the three poker values, or null if pokers was never allocated. Changing
+     * the returned array does not change what getPoker returns.
+     */
+    public byte[] getPokers()
+    {
+        if (pokers == null)
+        {
+            return null;
+        }
+        return pokers.clone();
+    }
+
     private int code;
     private byte pokers[];
+    private boolean pokersValid;
     private int luckPoker;
     private int pokerType;
     private int gold;
